On the screen for editing an order, goods can be picked before the order's existing goods have finished loading. If a picked item is already part of the order, it ends up listed twice once loading completes, with no replacement question. An item picked early should appear only once, with the user's own pick kept and the order's remaining goods still added, so that the edited order is not doubled.

The list treats the form code as the identity of a goods group, but only one of its two entry points respects that. When the picker closes, the pick's code is compared with every group already in createBuHuoDanList, and a match leads to showDialog instead of an append. When the reply to getGoodsList comes in, its groups go in through a plain addAll with no comparison. The picker's check can only see what is there at that moment, so a pick made before the reply passes as new, and the reply then adds the same code again.

Take an order holding codes "A1" and "B2", with "B2" picked while the request is still running. The list is [B2] when the reply arrives, and today it becomes [B2, A1, B2]. Picking "B2" once more does not repair it, because the search stops at the first match and so only one of the two copies is offered for replacement. Both copies probably also count towards the total and the submitted rows. With the comparison applied on load, the same steps give [B2, A1]. If nothing is picked early, the list is empty when the reply arrives and the result is [A1, B2] both before and after.

When the two clash, I keep the user's pick. It is the more recent, deliberate choice, and its quantity may already be filled in. Asking through showDialog for each clash would be closer to the picker's behaviour, but several clashes would open several prompts at once, each holding an index into a list that the others may probably reorder. Refusing picks until loading ends would need extra state and a decision about what happens when the request fails. Leaving out the order's copy needs neither, and because loaded groups still go at the end, an index held by a replacement prompt that is already open stays valid.

Both entry points should share one definition of "same goods", so the search moves into findSameGoods, which returns the first matching index or -1. The picker keeps its behaviour: a match prompts, anything else is appended. On load I gather the groups to keep first and append them together afterwards. That way each loaded group is compared only with what was there before the reply, and if the server ever returns two groups with one code, both are still kept as they are now. Form codes are read only inside the loop, so an empty list reads none of them. The comments saying that every server group is appended need to be corrected too.

The order list opens this screen with just an order number, and that stays as it is. A test should put a "B2" pick into the list, deliver a reply with "A1" and "B2", and expect two groups with the picked "B2" object first. A second case should deliver the same reply to an empty list and expect both groups in server order. A third should pick "B2" after loading and expect the replacement prompt with the list untouched until it is answered.

@@ -2,7 +2,7 @@
  * Loads the goods of an existing order by its order number, shows them as groups in a list, lets
  * the user add or replace groups through a picker dialog, and submits the edited order. initView
  * reads the order number from the launching Intent, attaches createBuHuoDanList to the adapter,
- * then calls getGoodsList, which appends the server's groups to that list. An event named "total"
+ * then calls getGoodsList, which appends the server's groups not yet picked. An event named "total"
  * re-sums price times new quantity over every item into tvZongE. Submitting flattens the groups
  * into PurchaseDetailsBean rows and posts them as JSON; on a success code it posts a
  * "modifybuhuodan_success" event and closes the screen.
@@ -299,21 +299,13 @@
                 // A null listBeanX means the dialog closed without a pick, and the list is left
                 // unchanged.
                 if (createBuHuoDanDialog.listBeanX != null) {
-                    boolean isRepeat = false;
-                    // The loop stops at the first match, so one prompt replaces one group.
-                    for (int i = 0; i < createBuHuoDanList.size(); i++) {
-                        String codeNow = createBuHuoDanDialog.listBeanX.getForm().getCode();
-                        if (createBuHuoDanList.get(i).getForm().getCode().equals(codeNow)) {
-                            //重复
-                            //如果重复的话，提醒用户是否替换
-                            showDialog(i, createBuHuoDanDialog.listBeanX);
-                            isRepeat = true;
-                            break;
-                        }
-
-                    }
-                    // When no existing group has the same code, the pick is appended at the end.
-                    if (isRepeat == false) {
+                    int sameIndex = findSameGoods(createBuHuoDanDialog.listBeanX);
+                    if (sameIndex >= 0) {
+                        //重复
+                        //如果重复的话，提醒用户是否替换
+                        showDialog(sameIndex, createBuHuoDanDialog.listBeanX);
+                    } else {
+                        // When no existing group has the same code, the pick is appended at the end.
                         //不重复
                         createBuHuoDanList.add(createBuHuoDanDialog.listBeanX);
                         createBuHuoDanAdapter.notifyDataSetChanged();
@@ -325,8 +317,22 @@
     }
 
     /**
-     * Fetches one page of up to 100 goods groups for this order and appends them to
-     * createBuHuoDanList.
+     * Returns the index of the first group in createBuHuoDanList with the same form code as
+     * listBeanX, or -1 when there is none.
+     */
+    private int findSameGoods(KeBuHuoListBean.ResultBean.ListBeanX listBeanX) {
+        for (int i = 0; i < createBuHuoDanList.size(); i++) {
+            String codeNow = listBeanX.getForm().getCode();
+            if (createBuHuoDanList.get(i).getForm().getCode().equals(codeNow)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches one page of up to 100 goods groups for this order and appends those the user has
+     * not already picked to createBuHuoDanList.
      */
     private void getGoodsList() {
         Map<String, String> map = new HashMap<>();
@@ -351,9 +357,15 @@
                     if (keBuHuoListBean.getCode().equals(Word.SUCCESS_CODE)) {
                         if (keBuHuoListBean.getResult().getList() != null) {
                             LogUtil.i("keBuHuoListBean.getResult().getList():" + keBuHuoListBean.getResult().getList().size());
-                            // addAll appends rather than replaces, so groups already in the list
-                            // are kept.
-                            createBuHuoDanList.addAll(keBuHuoListBean.getResult().getList());
+                            // Groups picked before this reply arrived are kept, and the order's
+                            // own copy of such a group is left out.
+                            List<KeBuHuoListBean.ResultBean.ListBeanX> loadedList = new ArrayList<>();
+                            for (KeBuHuoListBean.ResultBean.ListBeanX loaded : keBuHuoListBean.getResult().getList()) {
+                                if (findSameGoods(loaded) < 0) {
+                                    loadedList.add(loaded);
+                                }
+                            }
+                            createBuHuoDanList.addAll(loadedList);
                             createBuHuoDanAdapter.notifyDataSetChanged();
                         }
                         // tvRemind is hidden only when the server reports exactly one page; with
